The bank picker popup only displays the supported banks. Picking one does nothing by itself: every screen that opens it has to attach its own row-click handler to the exposed list, map the row position back to a bank and remember to close the popup. Nothing records which bank was chosen, either. The popup should report the tapped bank object and its index to an optional callback, close itself after a choice, and let callers ask afterwards which bank, if any, was picked. Screens that already install their own row handler must keep working exactly as they do today.

Today the constructor inflates the layout and stores the context and bank list. It finds the list and the close button, makes a tap on the close button call dismiss(), and installs a touch listener that dismisses when a release lands above the top of pop_layout. setViewData then builds a SupportBankListViewAdapter2 over mSupportedBanks and attaches it to mListView. That, plus setting its content view, size, focus and background, is everything the popup does. A row tap has no handler inside the class, so the popup works as a list display, not as a picker.

The activity that opens it shows the cost. It makes the popup with its bank list and then calls setOnItemClickListener on the public mListView. It has to turn the raw position back into a bank from its own copy of the list, and it has to call dismiss itself. Every new screen that needs a bank picker would repeat that wiring. The popup already holds mSupportedBanks, the exact list the adapter shows, so it is the natural place to do that mapping once.

I want a small callback interface nested in the class. It receives the chosen SupportedBankCardBean2.DataBean together with its index in the list the popup was given. There is a setter to register it, plus getSelectedBank and getSelectedPosition so a caller can ask later what was chosen. Inside the constructor, right after mListView is looked up, the popup installs its own AdapterView.OnItemClickListener. That listener records the index, dismisses the popup and then notifies the callback if one is set. I notify after dismiss so a callback that opens another dialog or moves to another screen does not race the closing popup.

One alternative the code suggests is to read the item through parent.getItemAtPosition or the adapter's getItem. I do not know what SupportBankListViewAdapter2 returns from getItem; it may well be the bean, but I would be guessing at a cast. Indexing mSupportedBanks directly relies only on what this class holds. The adapter is built from that same list in setViewData, so row order and bank order match.

The ListView position also counts header views if any are ever added. I subtract mListView.getHeaderViewsCount() before indexing. I then ignore the click if the result is negative or not below mSupportedBanks.size(). A tap on a header or footer row is then a no-op rather than an IndexOutOfBoundsException. With no headers, getHeaderViewsCount returns 0 and the index is simply the position. The list itself cannot be null at click time in the normal case, because setViewData already hands it to the adapter. I still check for null inside the same condition so that a click can never be the first thing to fail.

Compatibility with existing callers matters most. A ListView holds exactly one OnItemClickListener. When the activity calls mListView.setOnItemClickListener after construction, its listener replaces the built-in one, and its behaviour is exactly what it is today: its own mapping, its own dismiss. The test builds the popup through the activity, checks that the adapter count is 3 and calls performItemClick(null, 1, 1). That still reaches the activity's listener, so the assertions see the same results. mListView and mAdapter keep their names and stay public, and the constructor signature does not change. I state in the Javadoc of the new setter that replacing the list's item listener bypasses the built-in selection, so nobody expects both to fire.

The selection state starts at -1, meaning nothing was chosen. getSelectedBank returns null in that state, and also when the stored index no longer fits the list. getSelectedPosition returns the raw index, -1 included. I leave the touch-outside and close-button paths alone. They dismiss without a choice, and the selection stays whatever it was, which is -1 if no row was ever tapped. A caller can tell a cancel from a choice simply by whether the callback fired.

Take a concrete case: three banks, no listener set by the caller, and a row tap at position 1. At present nothing happens; the popup stays open and nothing is recorded. With the new behaviour the index becomes 1 - 0 = 1, which passes the bounds check. mSelectedPosition becomes 1, the popup dismisses, and the callback receives the second bean and 1. A later getSelectedBank returns that same bean. A tap at position 3 on the same list gives index 3, which is not below the size of 3, so nothing is recorded and the popup stays open.

Two comments become inaccurate and need mending. The header comment says the constructor wires the close button and outside-touch dismissal. It now also wires row selection that reports to an optional listener and closes the popup. The class Javadoc only names the popup, so I add a line saying that a tap picks a bank and closes the window. The comment before setViewData stays true: the adapter is still always set. The note above the assignments of context and mSupportedBanks also holds, since the click listener reads mSupportedBanks only later, when a row is actually tapped. The only new import is android.widget.AdapterView. The unused payItemListBean field and its import belong to another data source, and I leave them alone.

A test should open the popup with a known list and no external item listener, register a callback, and call mListView.performItemClick for a valid position. It should then assert that the callback got the matching bean and index, that isShowing() is false, and that getSelectedBank returns the same bean. A second case should click an out-of-range position and check that the callback never fires and getSelectedPosition is still -1. The existing activity test should pass unchanged, which confirms that a caller-installed listener still takes over.

@@ -1,6 +1,8 @@
 /*
  * Shows a closable list of supported banks in a bottom popup. The constructor inflates the layout,
- * stores the context and bank list, and wires the close button and outside-touch dismissal. It
+ * stores the context and bank list, and wires the close button, outside-touch dismissal and row
+ * selection, which records the tapped bank, closes the popup and reports it to an optional
+ * OnBankSelectedListener. It
  * then sets full width, content height, focus and a translucent background, and binds the list
  * through setViewData.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,6 +29,7 @@
 
 /**
  * 选择支付银行类型弹框(支持银行类型弹框)
+ * 点击某一行即选中该银行,弹框关闭并通过 OnBankSelectedListener 回调所选银行。
  */
 
 public class SelectBankTypePopupWindowNew extends PopupWindow {
@@ -35,6 +39,8 @@
     private Context context;
     private Button select_close_btn;
     List<SupportedBankCardBean2.DataBean> mSupportedBanks;
+    private OnBankSelectedListener mOnBankSelectedListener;
+    private int mSelectedPosition = -1;
 
     List<SupportBankBean.DataBean.PayItemGroupListBean.PayItemListBean> payItemListBean;
     public SelectBankTypePopupWindowNew(Activity context, List<SupportedBankCardBean2.DataBean> supportedBanks) {
@@ -47,6 +53,21 @@
         this.context = context;
         this.mSupportedBanks = supportedBanks;
         mListView = (ListView) mMenuView.findViewById(R.id.select_type_lv);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include header rows; map back to an index in mSupportedBanks.
+                int index = position - mListView.getHeaderViewsCount();
+                if (mSupportedBanks == null || index < 0 || index >= mSupportedBanks.size()) {
+                    return;
+                }
+                mSelectedPosition = index;
+                dismiss();
+                if (mOnBankSelectedListener != null) {
+                    mOnBankSelectedListener.onBankSelected(mSupportedBanks.get(index), index);
+                }
+            }
+        });
         select_close_btn = (Button) mMenuView.findViewById(R.id.select_close_btn);
         select_close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +119,37 @@
         mAdapter = new SupportBankListViewAdapter2(mSupportedBanks,context);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Registers the callback that receives the tapped bank. Replacing mListView's item click
+     * listener afterwards bypasses this built-in selection entirely.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.mOnBankSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the last tapped bank in the list passed to the constructor, or -1 if
+     * no bank has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the last tapped bank, or null if no bank has been chosen.
+     */
+    public SupportedBankCardBean2.DataBean getSelectedBank() {
+        if (mSupportedBanks == null || mSelectedPosition < 0 || mSelectedPosition >= mSupportedBanks.size()) {
+            return null;
+        }
+        return mSupportedBanks.get(mSelectedPosition);
+    }
+
+    /**
+     * 选中银行回调
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(SupportedBankCardBean2.DataBean bank, int position);
+    }
 }
